Dividers from DefaultDecoration always run across the full width of the list inside its padding, or the full height for a horizontal list. Lists whose rows start with an icon or avatar usually want the line indented so it lines up with the text, and there is no way to get that today short of drawing a custom drawable or subclassing. Callers should be able to give a start and end indent in pixels that shortens every line. Start should follow the layout direction in right-to-left locales. Existing callers that set no indent must see exactly the lines they get now.

Today onDraw derives the cross-axis extent of every line from the parent alone. In VERTICAL it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In HORIZONTAL it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing on the decoration can shorten the line, so an indented divider, the usual look for a row with a leading icon, cannot be had. The only workarounds are an inset drawable resource, which fixes the indent at build time and ties it to one layout, or a subclass that overrides onDraw wholesale.

I want two optional pixel indents, start and end, set through a public method that returns the decoration so it chains onto the constructor. That reads naturally at a call site such as new DefaultDecoration(getContext(), R.drawable.list_divider, LinearLayoutManager.VERTICAL).setInsets(72, 0). The two existing constructors keep their signatures. Both indents default to 0, so the two activities that pass R.drawable.list_divider, and the subclass, get the same bounds as before.

I am not adding more constructor overloads that take insets. With two constructors already, one differing only by a drawable resource, adding indents would double the set. A setter also leaves the fields that drive getItemOffsets (divider, orientation, size) final. The indents only matter at draw time, so they can be plain mutable ints. Changing them never changes the reserved strip, so there is no need for invalidateItemDecorations. A parent.invalidate() is enough if they change after the decoration is attached, and the doc comment says so.

The meaning of start and end depends on orientation. In VERTICAL the line is horizontal, so start is the left edge in a left-to-right layout and the right edge in a right-to-left one. I read the direction with ViewCompat.getLayoutDirection(parent) rather than parent.getLayoutDirection(). The support library is already in use through ContextCompat, and ViewCompat keeps older API levels working. That needs one new import, android.support.v4.view.ViewCompat. In HORIZONTAL the line is vertical, so start trims the top and end trims the bottom. Mirroring vertically makes no sense for layout direction.

The cross-axis extent is the same for every child, so I compute it once before the loop instead of per child as now. The per-child part, the main-axis position, stays as it is. It is still child.getRight() + params.rightMargin plus the rounded translationX for HORIZONTAL, and child.getBottom() + params.bottomMargin plus the rounded translationY for VERTICAL, with thickness size. The isLast skip is untouched, so the reserved strips and the painted lines still agree.

For an edge case, the indents can add up to more than the available length, for example a narrow parent with setInsets(200, 200). Then crossEnd is at or below crossStart and setBounds would get an empty or inverted rectangle. I return early in that case and draw nothing, while getItemOffsets still reserves the strip, so the layout stays stable. With both indents at 0 this only happens when the parent's padding already consumes its whole width or height. An inverted rectangle probably draws nothing there anyway, so existing behaviour does not visibly change. Negative indents would push the line into the padding, which the method promises not to do. I reject them with an IllegalArgumentException that names both values, rather than clamping silently.

Here is a worked example. Take a VERTICAL list 1080px wide with no padding and a 1px divider. Today each line is drawn from x 0 to 1080. With setInsets(72, 0) in a left-to-right layout it spans 72 to 1080. In a right-to-left layout the start indent moves to the right, so it spans 0 to 1008. With no call to setInsets it remains 0 to 1080.

A second example covers HORIZONTAL. Take a parent 300px tall with 16px top and bottom padding. Today the line spans y 16 to 284. With setInsets(8, 8) it spans 24 to 276. The x position is still child.getRight() plus the right margin and translation, and the width is still size.

Several comments need updating. The vertical branch in onDraw says the line spans the parent's width inside its padding, which is no longer always true, so it now says the line spans the computed extent. The class javadoc and the header comment gain a sentence each about indents. The header also notes that they affect only drawing and not the reserved space, so nobody expects setInsets to move items. The subclass inherits the method. Its return type is DefaultDecoration, which is fine for chaining at addItemDecoration call sites.

A test should pin down several things. Default construction gives bounds identical to today's in both orientations. A start indent moves the left edge in LTR and the right edge in RTL for VERTICAL, and moves the top edge for HORIZONTAL. Indents larger than the extent produce no draw call while getItemOffsets still returns size. A negative argument throws. The last item and NO_POSITION children remain undecorated regardless of indents.

@@ -2,7 +2,8 @@
  * Reserves a strip after every item except the last in getItemOffsets, then paints the divider
  * into that strip in onDraw. Both methods use the same isLast test, so the reserved space and the
  * painted lines stay in step. The strip's thickness comes from the drawable's intrinsic size along
- * the orientation and is fixed at construction.
+ * the orientation and is fixed at construction. Optional start and end insets shorten the painted
+ * lines only; they never change the reserved strip.
  */
 package com.chen.mobile.decoration;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,13 +23,17 @@
 /**
  * A divider drawn between the items of a list: a 1px #E0E0E0 line, or a drawable resource at its
  * intrinsic size. The orientation is LinearLayoutManager.VERTICAL (lines under rows) or
- * HORIZONTAL (lines right of columns).
+ * HORIZONTAL (lines right of columns). Each line can be inset from its start and end, for example
+ * to line it up with the text of rows that begin with an icon.
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final int size;
+    // Pixels trimmed from the start and end of every painted line; 0 keeps the full extent.
+    private int insetStart;
+    private int insetEnd;
 
     public DefaultDecoration(Context context, int orientation) {
         // The context is not used here. A ColorDrawable reports no intrinsic size (-1), so size
@@ -47,6 +53,22 @@
         // A drawable with no intrinsic size (-1 or 0) gets 1px; a 2px-tall shape in VERTICAL gives
         // size 2.
         this.size = intrinsic > 0 ? intrinsic : 1;
+    }
+
+    /**
+     * Shortens every line by start and end pixels, measured inside the parent's padding. In
+     * VERTICAL, start is the left in a left-to-right layout and the right in a right-to-left one;
+     * in HORIZONTAL, start is the top and end the bottom. Both default to 0. Only drawing is
+     * affected, so after the decoration is attached a parent.invalidate() is enough to show a
+     * change. Returns this decoration so the call can be chained.
+     */
+    public DefaultDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
@@ -71,6 +93,27 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The extent across the orientation is the same for every child, so it is worked out once.
+        // Insets are taken inside the parent's padding.
+        int crossStart;
+        int crossEnd;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            // The start inset trims the top of each line and the end inset trims the bottom.
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the start inset sits on the right.
+            crossStart = parent.getPaddingLeft() + insetEnd;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - insetStart;
+        } else {
+            crossStart = parent.getPaddingLeft() + insetStart;
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            // The insets and padding leave no room for a line; the space from getItemOffsets stays
+            // reserved so the layout does not shift.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -80,14 +123,12 @@
                 // The line starts past the child's right margin. Adding translationX makes the
                 // line follow the child while it animates.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, crossStart, left + size, crossEnd);
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line spans the parent's width inside its padding, directly under the child's
-                // bottom margin.
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
+                // The line spans the inset extent inside the parent's padding, directly under the
+                // child's bottom margin.
+                divider.setBounds(crossStart, top, crossEnd, top + size);
             }
             divider.draw(c);
         }
